The order tests' helper that applies for a post relies on the success toast to know the application is stored. That toast has the same text every time, so when a test applies for a second post, the first one's toast can satisfy the wait before the server has answered. Each application should wait for its own answer, and a test should cover two applications in a row.

applied() promises in its comment that the application is stored by the time the id comes back, and it rests that promise on toast("已成功接单"). The first time in a test this is sound: no toast with that text exists yet, so the wait can only end when the screen reports this application. The second time it is not. The text carries nothing about the post, and the toast helper presumably just compares the latest toast's text, so the toast left by the first application already matches.

Take a test that applies for "刷外墙" at 35 and then "补屋顶" at 45. Under the present lines, the tap on apply_service_bt for the second post starts a request, and the wait that follows finds "已成功接单" still there from the first post and probably returns at once. The id comes back while the call may still be under way, so a lookup in serviceApplies for that id can give null, and a publisher screen opened next can lack its applicant row. Whether it fails depends on how fast the stand-in server answers, which makes it an awkward failure to trace. With the recorded toasts dropped just before the tap, the latest toast text is null until this application's result is shown, so the wait ends on the right one and the 45 row is there.

I put the clearing in apply(), directly before the submit tap, because that is the step whose answer is awaited. Doing it in applied() would leave out tests that call apply() themselves and then wait for a toast. Clearing inside toast() would be wrong: the toast may already have been shown by the time that helper runs, and throwing it away would leave the wait hanging. Polling the store in applied() instead is possible, but the helper also serves fastProducts, and I would have to check which table holds those applications; it would also stop checking that the user sees the success message.

ShadowToast.reset() only discards Robolectric's record of toasts, so the screens behave as before. The visible effect is that after apply() a test can no longer read a toast from an earlier step. That is what I want, though I should check that no test looks back that way. A refusal toast is not lost, since it can only appear after the tap. The comment in applied() should say why its toast can be trusted, as the reason now lives in another helper.

The new test should apply for two posts one after the other, with nothing in between that might raise a different toast and hide the problem. It then looks up both rows straight away, without a further wait, and pins the applicant and the reward of each: 35 and 45. Opening the second post as the publisher and finding "45.0元" in applicant row 0 covers what later steps, such as picking an applicant, depend on.

@@ -517,6 +517,26 @@
 		assertEquals(newcomer.get("meeUserId"), s.find("serviceApplies", "serviceId", open).get("userId"));
 	}
 
+	/** Both applications raise the same success toast; each one must be stored by the time its own wait ends. */
+	@Test
+	public void rules_secondApplicationWaitsForItsOwnAnswer() {
+		String first = applied("services", "刷外墙", "35");
+		String second = applied("services", "补屋顶", "45");
+		// Read without any further wait: a toast left over from the first application must not
+		// have let the second call return early.
+		JSONObject a = s.find("serviceApplies", "serviceId", first);
+		JSONObject b = s.find("serviceApplies", "serviceId", second);
+		assertEquals(app.get("meeUserId"), a.get("userId"));
+		assertEquals(35.0, a.getDoubleValue("reward"), 0.001);
+		assertEquals(app.get("meeUserId"), b.get("userId"));
+		assertEquals(45.0, b.getDoubleValue("reward"), 0.001);
+		// The publisher finds the applicant on the second post, as picking one needs.
+		MyServiceActivity p = order(pub, second, false);
+		waitFor(() -> "关闭订单".equals(submit(p)));
+		String row = texts(row(p, 0));
+		assertTrue(row.contains("接单者") && row.contains("45.0元"));
+	}
+
 	/** A post that is gone ends the waiting dialog with the reason; a closed order screen stops its countdown. */
 	@Test
 	public void rules_goneOrderEndsTheWaitAndAClosedOneStopsCounting() {
@@ -601,7 +621,8 @@
 			holds(app, 9);
 		MyServiceActivity m = order(app, id, table.equals("fastProducts"));
 		apply(m, "我来", pay);
-		// Waits for the success toast, so the application is stored before the id is returned.
+		// apply() has discarded the toasts of earlier steps, so this one answers this application,
+		// which is therefore stored before the id is returned.
 		toast("已成功接单");
 		return id;
 	}
@@ -639,6 +660,9 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.apply_service).getVisibility());
 		((EditText) m.findViewById(R.id.content_edittext)).setText(comment);
 		((EditText) m.findViewById(R.id.eidtmoney_et)).setText(price);
+		// Every successful application shows the same text. Forgetting the toasts shown so far
+		// keeps a toast() wait after this tap from matching an earlier one.
+		ShadowToast.reset();
 		click(m.findViewById(R.id.apply_service_bt));
 	}
 
